The vector painter can only mirror its drawing one way: horizontally, and only when auto-mirroring is on and the layout is right-to-left. Callers that need an icon flipped for other reasons, such as a "back" arrow reused as "forward" or a chevron turned upside down for a collapsed state, have no way to ask for it. They must keep a second copy of the vector data. The painter should accept an explicit horizontal and vertical flip. The horizontal flip should combine sensibly with auto-mirroring, and the default behaviour must stay exactly as it is today.

Today `e` resolves the filter, reads `autoMirror`, and takes one of two paths. If auto-mirroring is enabled and the draw scope's layout direction is `O0.k_2.Rtl`, it saves the canvas state. It then calls `s(-1.0f, 1.0f, a)` on the transform to scale around the pivot `a`, draws the root, and restores in the `finally`. Otherwise it draws the root directly. Either way it then records `lastFrame`. The only flip the painter can produce is therefore a horizontal one, and it depends entirely on auto-mirroring and layout direction.

The transform call already takes separate x and y factors. So the machinery for any combination of horizontal and vertical flips is present. What is missing is a way for the caller to ask for one. The painter already holds per-draw settings as plain fields (`alpha`, `composition`) that are set from outside and read on the next call to `e`. The natural fit is two more boolean fields, `flipHorizontal` and `flipVertical`, with a small `setFlip(boolean, boolean)` setter next to `a` and `b`.

I considered making the flips observable state created through `I.d_2.P(...)`, like `autoMirror` and `sizeState`. That would make a change trigger a redraw on its own. But the only call made on those holders in this class is `getValue()`, so I would be relying on a setter I have not seen used. Plain fields match how `alpha` and `composition` behave, and those also take effect only on the next draw. I note that in the field comment so callers know to request a redraw themselves after changing a flip.

The interesting choice is how an explicit horizontal flip interacts with auto-mirroring. I could OR them, but then asking for a flip in a right-to-left layout would do nothing visible, which is surprising. I prefer to treat the explicit flip as relative to what would otherwise be drawn. The horizontal factor becomes `(autoMirror && Rtl) != flipHorizontal`. A "back" arrow flipped to mean "forward" then stays correct in both directions. In RTL, auto-mirroring already points it one way, and the explicit flip reverses that again. The vertical flip has no layout interaction and is taken as is.

With the two flags computed as `mirrorX` and `mirrorY`, the branch condition becomes `mirrorX || mirrorY`. The scale call gets `mirrorX ? -1.0f : 1.0f` and `mirrorY ? -1.0f : 1.0f`. The save, the `try`/`finally` restore through `i.s_2.r(context, size)`, the pivot `a`, and the `lastFrame` recording after either branch stay as they are. When neither flag is set, the code still takes the direct path with no canvas save. That is what it does today for every case that is not auto-mirrored RTL, so default behaviour does not change.

Some examples. With auto-mirroring on, RTL, and no flips, today's code scales by (-1, 1). The new code computes `mirrorX = true != false = true` and `mirrorY = false`, so it also scales by (-1, 1). With auto-mirroring on, RTL, and `flipHorizontal` true, `mirrorX` becomes `true != true = false`. With `mirrorY` also false, the root is drawn directly, unmirrored. In an LTR layout with only `flipVertical` set, today's code cannot flip at all. The new code enters the save path and scales by (1, -1). With both flips set in LTR and auto-mirroring off, it scales by (-1, -1), which is a half-turn rotation about the pivot.

Beyond `e`, the header comment has to mention the new flips, since its description of `e` as "mirroring when needed" would otherwise be incomplete. The comment above `e` also needs to say that explicit flips apply on top of auto-mirroring. No constructor change is needed, because both fields default to false. Existing callers of `a`, `b`, `d` and `e` see no difference.

A test should pin down four cases: the unchanged RTL auto-mirror case, the cancelling case (RTL, auto-mirror and horizontal flip together, which takes the direct path), a vertical-only flip in LTR, and the default case. It should check the scale factors passed to the transform and that `lastFrame` is recorded in each.

@@ -1,6 +1,7 @@
 /*
  * Paints a DrawState tree. a and b store the alpha and an optional override filter, and e draws
- * the root with them, mirroring when needed. e then records the current frame index.
+ * the root with them, mirroring in right-to-left layouts when auto-mirroring is on and applying
+ * any explicit flips set through setFlip. e then records the current frame index.
  */
 package app.render2;
 
@@ -20,6 +21,10 @@
     public float alpha;
     public b0.m_2 composition;
     public int lastFrame;
+    // Explicit flips applied on top of auto-mirroring. Like alpha, they are read on the next call
+    // to e, so callers must request a redraw after changing them.
+    public boolean flipHorizontal;
+    public boolean flipVertical;
 
     public VectorPainter(DrawAction content) {
         this.sizeState = I.d_2.P(new a0.f_2(0L), V_2.i);
@@ -44,12 +49,20 @@
         this.composition = brush;
     }
 
+    // Sets the explicit flips. A horizontal flip reverses whatever auto-mirroring would draw, so
+    // an auto-mirrored drawing in a right-to-left layout that is also flipped ends up unmirrored.
+    public final void setFlip(boolean horizontal, boolean vertical) {
+        this.flipHorizontal = horizontal;
+        this.flipVertical = vertical;
+    }
+
     @Override
     public final long d() {
         return ((a0.f_2) this.sizeState.getValue()).a;
     }
 
-    // Mirrors the drawing horizontally in right-to-left layouts when auto-mirroring is on.
+    // Mirrors the drawing horizontally in right-to-left layouts when auto-mirroring is on, then
+    // applies the explicit flips: a horizontal flip reverses that mirroring, a vertical one adds.
     @Override
     public final void e(t0.F_2 drawScope) {
         b0.m_2 brush = this.composition;
@@ -59,14 +72,17 @@
             brush = (b0.m_2) root.defaultFilter.getValue();
         }
         boolean autoMirrorEnabled = ((Boolean) this.autoMirror.getValue()).booleanValue();
-        if (autoMirrorEnabled && drawScope.getLayoutDirection() == O0.k_2.Rtl) {
+        boolean rtlMirror = autoMirrorEnabled && drawScope.getLayoutDirection() == O0.k_2.Rtl;
+        boolean mirrorX = rtlMirror != this.flipHorizontal;
+        boolean mirrorY = this.flipVertical;
+        if (mirrorX || mirrorY) {
             d0.b_2 b = drawScope.d;
             long a = b.A();
             U0_2 context = b.e;
             long size = context.o();
             context.h().f();
             try {
-                ((L0_2) context.f).s(-1.0f, 1.0f, a);
+                ((L0_2) context.f).s(mirrorX ? -1.0f : 1.0f, mirrorY ? -1.0f : 1.0f, a);
                 root.draw(drawScope, this.alpha, brush);
             } finally {
                 i.s_2.r(context, size);
